A view port given to the display area view after it has its size is ignored until the next resize, so the shaded strips keep framing the old area or never appear. A new view port should take effect right away, so the shading matches the content.

Right now setViewPort only stores its argument. The class comment says the rectangle is fitted on each size change and that the view port must therefore be set before the view gets its size. That is an ordering rule the setter does nothing to enforce: a late call succeeds silently and displayRect stays as it was. I know of a caller that fetches existing children from a container with getChildAt and passes each a fresh PreviewRect. Such a child may well be laid out already, so the rule is easy to break.

Take a view of 1080x1920 that was fitted to a 720x720 view port, giving a 1080x1080 rectangle. If setViewPort then receives 720x1280, the present code leaves the rectangle at 1080x1080 and the strips cover content that should be clear. With the fix, the same call fits 720x1280 at once and the rectangle becomes 1080x1920, leaving nothing to shade. If the first view port arrives only after layout, displayRect is still unset today and is filled immediately afterwards.

I do the fitting in the setter with computeDisplayRect, using the current width and height. Calling requestLayout instead would not help, because a layout pass that ends in the same size brings no size change. The strips are painted in dispatchDraw, so a new rectangle also needs invalidate, or the old shading could stay on screen. That makes the setter something to call on the UI thread; callers that reach into child views probably do so already, but it is worth checking.

Before layout the width and height are 0, so I skip the fitting and leave it to the size change, which keeps the early order working. A null view port still only gets stored and leaves the rectangle alone, as now. The class comment has to drop its ordering rule. A test should set a second view port on a sized view and check the strips without resizing, and also cover setting it before layout.

@@ -2,8 +2,9 @@
  * Overlays a frame layout on a preview whose content has the view port's aspect ratio. Once a view
  * port is set, each size change fits it into the view as displayRect. While show is on, the strips
  * outside that rectangle are shaded with translucent black, and a horizontal swipe goes to
- * PreviewRecorder instead of the children. setViewPort does not recompute the rectangle, so the
- * view port must be set before the view gets its size to take effect.
+ * PreviewRecorder instead of the children. setViewPort refits the rectangle at once when the view
+ * already has a size; otherwise the first size change does it, so the view port may be set before
+ * or after layout.
  */
 package com.zaltatro.coolshot.maven.mv.widget;
 
@@ -46,8 +47,17 @@
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(config);
     }
 
+    // Must be called on the UI thread, since it may redraw the view
     public void setViewPort(PreviewRect viewPort) {
         this.viewPort = viewPort;
+        int w = getWidth();
+        int h = getHeight();
+        // Before layout the size is 0 and the fitting is left to onSizeChanged.
+        if (viewPort != null && w > 0 && h > 0) {
+            displayRect = computeDisplayRect(w, h);
+            // The bars are painted in dispatchDraw, so they only move with a redraw.
+            invalidate();
+        }
     }
 
     public void setShow(boolean show) {
